Coupon offers and reward links open their member-present dialog the moment they are requested, whatever state the screen is in. If the user has switched away, the dialog opens behind their back. If the screen is already closing, Android can reject the window and crash the app.

A dialog requested for an activity that is not resumed should wait and appear once that activity is in front again, with several waiting dialogs kept in request order. If the activity is finishing or destroyed, the dialog should be dropped and its confirm action never run. Requests for a resumed activity, or with a context that belongs to no activity, should behave as today.

Both coupon entry points do the same thing today: they take the context they are given and call MemberPresentDialog straight away. showOffer goes to showMemberPresentPopup with the caller's reward type and true, and openLink goes to showMemberPresentDialog with null and false. Neither looks at whether the screen behind that context can usefully show anything at that moment.

That matters because a coupon request is probably the result of some earlier work, such as a server reply, so it can arrive after the user has moved on. Android ties a dialog window to its activity. On a paused or stopped activity the dialog opens where nobody sees it happen, and on a finishing or destroyed one the window manager can throw a BadTokenException. MemberPresentDialog may have some protection of its own, which still has to be checked, but it could hardly bring an offer back later, because all it receives is a context, the values to display, a flag and the confirm listener.

So the need is for something that knows which activities are resumed and can keep a request until its activity is. Android offers this through Application.ActivityLifecycleCallbacks, and initialize already receives the Application. Registering there is the natural place: the module is set up at startup, before any activity has resumed, so the record of resumed activities is complete from the beginning.

A simpler option is to check isFinishing in showOffer and openLink and return early. That removes the likely crash, but it does nothing for a user who has only switched away for a moment. Another option is to ask the activity for its state through an AndroidX lifecycle, but nothing in this code shows that every activity here is a LifecycleOwner, while the platform callbacks work for any Activity. I prefer the platform callbacks for that reason.

The state should not live in LoginModuleProvider itself. The class is found through ServiceLoader, and each lookup may build its own instance, so the instance that runs initialize need not be the one that answers showOffer. I keep the state in a file-private object, MemberPresentQueue, which every instance shares. If initialize happens to run twice, the second registration does no harm: resumed is a set, and by the time the second onActivityResumed call arrives, the held entries for that activity have already been taken out.

The context passed in is not always the activity itself. A themed view hands out a ContextWrapper around it, so I walk the baseContext chain until I meet an Activity. If there is none, for example with an application context, there is no lifecycle to wait for, and I call the dialog at once exactly as now. Whether that call succeeds stays a matter for MemberPresentDialog, so this case does not change.

Take showOffer with the name "Welcome" and an activity that has just been paused. Under the present lines showMemberPresentPopup runs immediately with "Welcome", the reward type and true. Under the new lines the activity is not in resumed, so held gains one entry and nothing opens. When the activity resumes, the entry leaves held and the same call is made with the same five arguments, so the user sees the offer on returning.

Now take openLink with an activity on which finish has been called. Today showMemberPresentDialog is called with null and false regardless. With the new check, isFinishing is true and the request ends there: no dialog appears and confirmClickListener never runs. I test this before looking at resumed, because an activity can be finishing while it still counts as resumed. Callers should know about this outcome, since any follow-up work they place in the listener does not happen.

The moment of release needs some care. onActivityResumed fires from inside Activity.onResume, and on the first resume the decor view is not yet attached to a window, which a popup-style window would need. I therefore post each held dialog to the decor view, which runs it once the view is attached. The activity could pause again before the posted work runs, so that work goes back through showWhenResumed instead of showing directly. In that case the request is simply held again. Posting the entries in list order also keeps several offers for one activity in the order they were requested.

There is one visible consequence for requests made very early. A dialog requested from onCreate or onStart now waits until the activity has resumed, where today the call is immediate. The delay is short and matches the rule that the dialog appears when its activity is in front. A request made after super.onResume has returned finds the activity in resumed and goes straight through.

Holding activities in an object raises the question of leaks. An activity leaves resumed when it pauses, and all its held entries go when it is destroyed. A request for an already destroyed activity is refused, so it cannot enter held after the cleanup has run. A rotation destroys the old activity, so an offer waiting on it is lost. I accept that, because its listener probably refers to the old screen, and moving it to the recreated one would be guesswork. The collections are not synchronized, since lifecycle callbacks arrive on the main thread and dialogs belong there too, and I state that in the comment.

Tests should pin down each branch: a resumed activity shows at once, a paused one shows only after it resumes, and a finishing one never shows. They should also cover an activity wrapped in a ContextWrapper, a context without any activity, two offers released in order, and an activity destroyed while an offer waits. One more case deserves a test, namely a pause between the resume and the posted work, which must leave the offer held. The comment at the top also has to say that initialize now matters for the dialogs, because without the registration no activity ever counts as resumed.

@@ -4,12 +4,16 @@
  * member-present dialogs. initialize builds one component from the app version, shop id, member
  * and app preferences, the Facebook manager, a logout handler, a navigator and a fragment filter.
  * It then stores that component in LoginComponentHolder. getEnabledState reads that stored
- * component, so initialize has to run first.
+ * component, so initialize has to run first. It also registers MemberPresentQueue, which holds a
+ * dialog until its activity is in front.
  */
 package app.login
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import app.config.ConfigBuilder
 import app.config.LoginComponentHolder
 import app.memberprofile.BrivaNorPreferences
@@ -32,7 +36,8 @@
 
 /**
  * AutoService generates the ServiceLoader registration under ModuleProvider, so the class is found
- * by service lookup rather than constructed directly.
+ * by service lookup rather than constructed directly. Each lookup may create its own instance, so
+ * waiting dialogs are kept in MemberPresentQueue and not in a property here.
  */
 @AutoService(ModuleProvider::class)
 class LoginModuleProvider : CouponService, RouteModuleProvider {
@@ -43,6 +48,8 @@
         get() = LoginRouteModule()
 
     override fun initialize(context: Application) {
+        // Registered at startup so that the queue sees every activity resume.
+        context.registerActivityLifecycleCallbacks(MemberPresentQueue)
         // The shop brand logo is used when ConfigManager reports the brand as visible; otherwise
         // the navigation logo is used.
         val logoRes = if (ConfigManager.isShopBrandVisible()) {
@@ -77,13 +84,15 @@
     ) {
         // Shows the popup variant with the caller's reward type and a true flag, in contrast to
         // openLink.
-        MemberPresentDialog.showMemberPresentPopup(
-            context,
-            name,
-            presentType,
-            true,
-            confirmClickListener
-        )
+        MemberPresentQueue.showWhenResumed(context) {
+            MemberPresentDialog.showMemberPresentPopup(
+                context,
+                name,
+                presentType,
+                true,
+                confirmClickListener
+            )
+        }
     }
 
     override fun getTitle(): String {
@@ -96,13 +105,15 @@
         confirmClickListener: () -> Unit
     ) {
         // Uses the dialog variant with no reward type and a false flag.
-        MemberPresentDialog.showMemberPresentDialog(
-            context,
-            name,
-            null,
-            false,
-            confirmClickListener
-        )
+        MemberPresentQueue.showWhenResumed(context) {
+            MemberPresentDialog.showMemberPresentDialog(
+                context,
+                name,
+                null,
+                false,
+                confirmClickListener
+            )
+        }
     }
 
     /**
@@ -112,3 +123,48 @@
         return LoginComponentHolder.loginComponent.getLoginManager()
     }
 }
+
+/**
+ * Shows a dialog at once while its activity is resumed, and otherwise holds it until the activity
+ * resumes. Main thread only.
+ */
+private object MemberPresentQueue : Application.ActivityLifecycleCallbacks {
+    private val resumed = mutableSetOf<Activity>()
+    private val held = mutableListOf<Pair<Activity, () -> Unit>>()
+
+    fun showWhenResumed(context: Context, show: () -> Unit) {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        when {
+            // Without an activity there is no lifecycle to wait for.
+            activity == null -> show()
+            activity.isFinishing || activity.isDestroyed -> return
+            activity in resumed -> show()
+            else -> held.add(activity to show)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.add(activity)
+        val ready = held.filter { it.first === activity }
+        held.removeAll(ready)
+        // Posted so that the window is attached; checked again in case the activity has paused.
+        ready.forEach { (owner, show) ->
+            owner.window.decorView.post { showWhenResumed(owner, show) }
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        held.removeAll { it.first === activity }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
